The product tile's action button decides what a tap does by comparing its visible text with freshly looked-up label strings. If a label's wording changes between bind and tap, no comparison matches and the tap adds the product to the cart, even when the button says out of stock. If two labels share the same wording, the tap can run the wrong action. A tap should always do what the button stood for when it was last updated, whatever the wording. Labels, colours, messages, the priority of the states and the public methods should stay as they are.

The click handler on tvAddToBag has no record of what the button means. It reads binding.tvAddToBag.text and compares it with three label lookups in turn: choose options, view in cart and out of stock. Each comparison calls StringUtils.textOrDefault again with a label getter and a string resource. Whatever matches none of the three goes to the final else branch, which adds the product to the cart. The comment in the handler already admits that the label text is the state and that the dispatch breaks when the strings drift apart.

The meaning of the button is known precisely at an earlier moment. updateActionButton looks at the variants, the options, the cart and the stock flag, and picks exactly one of four outcomes. It then keeps only the wording and the colour of that outcome. The handler has to recover the outcome from the wording, and that only works if the lookups give the same results at both moments and if all the labels differ from each other.

Neither condition is guaranteed here. The labels come from getters such as ButtonLabels.outOfStockTitle(), with a resource as the default, so their wording is probably configurable and may probably arrive or change while a tile is on screen. The worst part is the direction of the failure. An unrecognised label does not lead to a harmless result; it leads to CartHelper.addToCart.

Take a product with one option, one variant and no stock, which is not in the cart. Suppose outOfStockTitle() has no text at bind time and the resource default reads "Out of stock", so the button shows that in red. Before the tap, the getter starts to return "Sold out". Under the present handler, "Out of stock" equals none of the three strings looked up at the tap, so the else branch sets the quantity to 1, adds the product, and shows the success message. With the outcome recorded as OUT_OF_STOCK, the same tap shows option_outofstock_message and the cart is not touched.

The second example concerns equal wording. Suppose the choose-options label and the add-to-cart label are both set to "Buy", and the product is in stock with a single option and a single variant. updateActionButton picks the add-to-cart outcome and shows "Buy". The handler compares with the choose-options title first, finds it equal, and calls onChooseOptions, so this product can never be added from the tile. With ADD_TO_CART recorded, the tap adds it.

I therefore want the outcome itself to be stored. A private enum with four values fits, because updateActionButton already has exactly four results. Each value can also carry its default string resource and its text colour, since both are fixed per outcome: red for out of stock and black for the other three. The configured label cannot be a constant of the enum, because it has to be looked up each time the button is shown, so it stays in a when expression.

The code suggests a smaller alternative, which is to remember the label string that was set and compare with that. It would cover wording that changes later, but two outcomes with equal labels would still be confused. Another option is to work out the outcome again at the tap. That would make the button do something it does not display, for instance when the cart has changed since the last update, and the user would see one promise and get another. Recording the outcome when the button is drawn keeps the text and the behaviour together.

To make sure that they cannot separate, only one function should write them. showButtonAction sets the text, the colour and buttonAction, and it assigns buttonAction last, so a label lookup that throws leaves the previous pair in place. updateActionButton keeps its name and signature, and becomes a call that resolves the outcome and shows it. The generated binding classes refer to the ProductGridVariantChooser type, and nothing they can see of it changes.

The order of the checks has to survive the move into resolveButtonAction. More than 2 variants, with both lists present and non-empty, gives choose options. After that, more than 1 option gives choose options too. Only then does CartHelper.isInCart decide for view in cart, and the stock flag comes last. A product that is in the cart and also out of stock must still show view in cart. I also keep the plain read of product.options.size in the second check, so a product with a null options list behaves as it does today.

The add branch changes the button too: it writes the view-in-cart label directly after addToCart. If that write stayed as it is, the recorded outcome would remain ADD_TO_CART and a second tap would add the product again instead of opening the cart. This place must therefore go through showButtonAction as well. That call also sets the colour to black, which is already the colour of an add-to-cart button, so nothing looks different. The sequence of cart write, label, toast, onProductAdded, PushTracker and AnalyticsRecorder must not move.

The field needs an initial value before the first bind. I use ADD_TO_CART, because that is what an unknown label leads to today, but it should never be acted on: bindProduct calls updateActionButton before it installs the handler on tvAddToBag. If an exception stops the bind before that call, a recycled tile keeps its earlier label, its earlier action and its earlier handler, so these three still agree with each other. I do not try to improve that failure case here.

One consequence affects code outside the class. binding is a public property, so another class could write to tvAddToBag.text and steer the tap that way. After this change, such a write alters only the wording. I consider such a write unlikely, but a search for tvAddToBag is still needed before merging. Code that calls updateActionButton after a stock or cart change keeps working, and now updates the action along with the label.

Several comments describe the label as the thing that decides, above all the file header, and they have to say that the recorded action decides. The comments around the calls in bindProduct should mention the action next to the label, because a later maintainer needs to know that updateActionButton now refreshes both. I also move the branch bodies into small private functions, so the handler is a single call and the when over the enum stays readable. As a statement over an enum with every value covered, it has no default path that could hide an unknown state.

A test should pin down the two examples: an out-of-stock tile whose label getter changes after the bind must not reach addToCart, and an add-to-cart tile must still add when its label equals the choose-options label. It should also check that a second tap after a successful add starts CartActivity and does not call addToCart again, and that tapping a chip for an out-of-stock variant changes the text, the colour and the tap result together. Finally, a table of products should confirm the priority, with 3 variants, with 2 options, with a product in the cart that has no stock, and with a plain product in stock.

@@ -3,9 +3,10 @@
  * one action button. bindProduct fills the views, picks the first variant through selectVariant
  * and sets the button label through updateActionButton. selectVariant writes the chosen option
  * value, stock and price into the Product, and on Shopify stores updateSelectedOptions resolves
- * the full variant record through selectMatchingVariant. The button's current label decides what a
- * tap does, so updateActionButton must run after any change that affects stock or cart state. A
- * listener must be registered with setGridVariantChooser before the button is tapped.
+ * the full variant record through selectMatchingVariant. updateActionButton records the button's
+ * action and shows the matching label, and a tap runs the recorded action, so updateActionButton
+ * must run after any change that affects stock or cart state. A listener must be registered with
+ * setGridVariantChooser before the button is tapped.
  */
 package com.qualaro.robin.kotlin.integration.productGridVariantChooser
 
@@ -60,6 +61,13 @@
     lateinit var binding: AbstractVariantProductBinding
 
     /**
+     * What a tap on the action button does. Only showButtonAction writes it, together with the
+     * label and its colour. bindProduct sets it through updateActionButton before it installs the
+     * tap handler, so the initial value is never acted on.
+     */
+    private var buttonAction = ButtonAction.ADD_TO_CART
+
+    /**
      * Inflating with attachToRoot true adds the template as a child of this ConstraintLayout. The
      * binding therefore exists before any bind call.
      */
@@ -89,7 +97,8 @@
 
         binding.llVariantSelector.visibility = View.VISIBLE
         // Any exception here, such as a malformed BUY_BUTTON_COLOR string in Color.parseColor,
-        // skips all later steps, including the button label and every click handler. The click
+        // skips all later steps, including the button label, its action and every click handler. A
+        // recycled tile then keeps the earlier label, action and handlers together. The click
         // lambdas run later, outside this try.
         try {
             qualaroSqliteHelper = VajroSqliteHelper(context)
@@ -142,8 +151,8 @@
                 binding.tvVariantPrice.text =
                     PriceFormatter.formatPrice(product.getSellingPrice())
             }
-            // Runs after selectVariant, because the button label depends on the stock flag that
-            // selectVariant just wrote.
+            // Runs after selectVariant, because the button's label and action depend on the stock
+            // flag that selectVariant just wrote.
             updateActionButton(product)
 
             // Re-selecting the first chip restores its price and stock. The second chip's look
@@ -158,7 +167,7 @@
                     if (!isVariantInStock(product, 1)) ContextCompat.getColor(context, R.color.light_grey) else ContextCompat.getColor(context, R.color.black)
                 )
                 // Refreshed after each chip tap, because the chosen variant may differ in stock
-                // and change the label to or from out of stock.
+                // and switch the label and the action to or from out of stock.
                 updateActionButton(product)
             }
 
@@ -180,51 +189,61 @@
                 updateActionButton(product)
             }
             binding.tvAddToBag.setOnClickListener{
-                // The label text is the state: it is compared against the same localized strings
-                // that updateActionButton sets. Changing a label string in one place without the
-                // other breaks the dispatch.
-                if (binding.tvAddToBag.text == StringUtils.textOrDefault( ChooseOptionsLabels.chooseOptionsTitle(), context.resources.getString(
-                        R.string.home_page_button_choose_options
-                    ))) {
-                    productGridVariantChooserListerner.onChooseOptions(product)
-                } else if (binding.tvAddToBag.text == StringUtils.textOrDefault( ButtonLabels.viewInCartTitle(), context.resources.getString(
-                        R.string.view_in_cart_button_title
-                    ))) {
-                    val `is` = Intent(context, CartActivity::class.java)
-                    context.startActivity(`is`)
-                } else if (binding.tvAddToBag.text == StringUtils.textOrDefault( ButtonLabels.outOfStockTitle(), context.resources.getString(
-                        R.string.out_of_stock_text
-                    ))) {
-                    ToastUtils.showToast(
-                        context,
-                        context.resources.getString(R.string.option_outofstock_message)
-                    )
-                } else {
-                    // Each tap on the add label adds a quantity of one. The label then switches to
-                    // view in cart, so a second tap opens the cart instead of adding again.
-                    product.setQuantity(1)
-                    CartHelper.addToCart(product, qualaroSqliteHelper, context)
-                    binding.tvAddToBag.text = StringUtils.textOrDefault( ButtonLabels.viewInCartTitle(), context.resources.getString(
-                        R.string.view_in_cart_button_title
-                    ))
-                    ToastUtils.showToast(
-                        context,
-                        StringUtils.textOrDefault( ButtonLabels.addToCartSuccessMessage(), resources
-                            .getString(R.string.addcart_success_message))
-                    )
-                    // Notified after the local cart write and the label change, so the host sees
-                    // the updated state.
-                    productGridVariantChooserListerner.onProductAdded()
-
-                    PushTracker.trackCartAdd(product)
-                    AnalyticsRecorder.recordAddToCart(product)
-                }
+                // The recorded action decides, never the label text. A label whose wording changes
+                // after the bind, or equals another label, cannot change what the tap does.
+                performButtonAction(product)
             }
         } catch (ex: Exception) {
             // Only the stack trace is printed, and the tile keeps whatever was bound before the
             // failure.
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Runs the action that showButtonAction last recorded. Choosing options and adding to the cart
+     * both need the listener to be set.
+     */
+    private fun performButtonAction(product: Product) {
+        when (buttonAction) {
+            ButtonAction.CHOOSE_OPTIONS -> productGridVariantChooserListerner.onChooseOptions(product)
+            ButtonAction.VIEW_CART -> openCart()
+            ButtonAction.OUT_OF_STOCK -> showOutOfStockMessage()
+            ButtonAction.ADD_TO_CART -> addProductToCart(product)
+        }
+    }
+
+    private fun openCart() {
+        val cartIntent = Intent(context, CartActivity::class.java)
+        context.startActivity(cartIntent)
+    }
+
+    private fun showOutOfStockMessage() {
+        ToastUtils.showToast(
+            context,
+            context.resources.getString(R.string.option_outofstock_message)
+        )
+    }
+
+    /**
+     * Adds a quantity of one. The button then switches to view in cart, so a second tap opens the
+     * cart instead of adding again.
+     */
+    private fun addProductToCart(product: Product) {
+        product.setQuantity(1)
+        CartHelper.addToCart(product, qualaroSqliteHelper, context)
+        showButtonAction(ButtonAction.VIEW_CART)
+        ToastUtils.showToast(
+            context,
+            StringUtils.textOrDefault( ButtonLabels.addToCartSuccessMessage(), resources
+                .getString(R.string.addcart_success_message))
+        )
+        // Notified after the local cart write and the button change, so the host sees the updated
+        // state.
+        productGridVariantChooserListerner.onProductAdded()
+
+        PushTracker.trackCartAdd(product)
+        AnalyticsRecorder.recordAddToCart(product)
     }
 
     /**
@@ -242,51 +261,56 @@
     }
 
     /**
+     * Works out the action for the product's current state and shows it on the button. A later tap
+     * runs that action until the next call.
+     */
+    fun updateActionButton(product: Product) {
+        showButtonAction(resolveButtonAction(product))
+    }
+
+    /**
      * Priority order: more than 2 variants, then more than 1 option, both give choose options.
-     * Otherwise the label is view in cart if the product is already in the cart, then out of stock
-     * in red, and finally add to cart.
-     */
-    fun updateActionButton(product: Product) {
-        var isOptionChooserAvailable = false
+     * Otherwise the action is view in cart if the product is already in the cart, then out of
+     * stock, and finally add to cart.
+     */
+    private fun resolveButtonAction(product: Product): ButtonAction {
         if (!product.variants.isNullOrEmpty() && !product.options.isNullOrEmpty() && product.variants.size > 2) {
-            isOptionChooserAvailable = true
-            binding.tvAddToBag.text = StringUtils.textOrDefault( ChooseOptionsLabels.chooseOptionsTitle(), context.resources.getString(
-                R.string.home_page_button_choose_options
-            ))
-            binding.tvAddToBag.setTextColor(Color.BLACK)
-        }
-
-        if (!isOptionChooserAvailable) {
-            // Reached when there are at most 2 variants or no variants or options. A multi-option
-            // product still routes to the chooser.
-            if (product.options.size > 1) {
-                binding.tvAddToBag.text = StringUtils.textOrDefault( ChooseOptionsLabels.chooseOptionsTitle(), context.resources.getString(
-                    R.string.home_page_button_choose_options
-                ))
-                binding.tvAddToBag.setTextColor(Color.BLACK)
-            } else {
-                if (CartHelper.isInCart(product)) {
-                    binding.tvAddToBag.text = StringUtils.textOrDefault( ButtonLabels.viewInCartTitle(), context.resources.getString(
-                        R.string.view_in_cart_button_title
-                    ))
-                    binding.tvAddToBag.setTextColor(Color.BLACK)
-                } else {
-                    // Reads the flag that selectVariant or selectMatchingVariant last wrote, so
-                    // the label follows the chosen variant rather than the whole product.
-                    if (!product.isStockAvailable) {
-                        binding.tvAddToBag.text = StringUtils.textOrDefault( ButtonLabels.outOfStockTitle(), context.resources.getString(
-                            R.string.out_of_stock_text
-                        ))
-                        binding.tvAddToBag.setTextColor(Color.RED)
-                    } else {
-                        binding.tvAddToBag.text = StringUtils.textOrDefault(AddToCartLabels.addToCartTitle(),
-                            context.getString(R.string.add_cart_button_title)
-                        )
-                        binding.tvAddToBag.setTextColor(Color.BLACK)
-                    }
-                }
-            }
-        }
+            return ButtonAction.CHOOSE_OPTIONS
+        }
+        // Reached when there are at most 2 variants or no variants or options. A multi-option
+        // product still routes to the chooser.
+        if (product.options.size > 1) {
+            return ButtonAction.CHOOSE_OPTIONS
+        }
+        if (CartHelper.isInCart(product)) {
+            return ButtonAction.VIEW_CART
+        }
+        // Reads the flag that selectVariant or selectMatchingVariant last wrote, so the action
+        // follows the chosen variant rather than the whole product.
+        if (!product.isStockAvailable) {
+            return ButtonAction.OUT_OF_STOCK
+        }
+        return ButtonAction.ADD_TO_CART
+    }
+
+    /**
+     * The only place that changes the button, so the label, its colour and the tap action always
+     * belong together.
+     */
+    private fun showButtonAction(action: ButtonAction) {
+        val configuredLabel = when (action) {
+            ButtonAction.CHOOSE_OPTIONS -> ChooseOptionsLabels.chooseOptionsTitle()
+            ButtonAction.VIEW_CART -> ButtonLabels.viewInCartTitle()
+            ButtonAction.OUT_OF_STOCK -> ButtonLabels.outOfStockTitle()
+            ButtonAction.ADD_TO_CART -> AddToCartLabels.addToCartTitle()
+        }
+        binding.tvAddToBag.text = StringUtils.textOrDefault(
+            configuredLabel,
+            context.resources.getString(action.defaultLabelRes)
+        )
+        binding.tvAddToBag.setTextColor(action.textColor)
+        // Assigned last, so a failing label lookup leaves the earlier label and action in place.
+        buttonAction = action
     }
 
     /**
@@ -436,4 +460,22 @@
     fun setGridVariantChooser(listerner: ProductGridVariantChooserListener) {
         productGridVariantChooserListerner = listerner
     }
+
+    /**
+     * The four things the action button can stand for. defaultLabelRes is used when no label text
+     * is configured for the action.
+     */
+    private enum class ButtonAction(val defaultLabelRes: Int, val textColor: Int) {
+        /** Hands the product to the listener, which opens the choose-options screen. */
+        CHOOSE_OPTIONS(R.string.home_page_button_choose_options, Color.BLACK),
+
+        /** Opens the cart, because the product is already in it. */
+        VIEW_CART(R.string.view_in_cart_button_title, Color.BLACK),
+
+        /** Shows a message only; the cart is not touched. */
+        OUT_OF_STOCK(R.string.out_of_stock_text, Color.RED),
+
+        /** Adds one piece of the chosen variant to the cart. */
+        ADD_TO_CART(R.string.add_cart_button_title, Color.BLACK)
+    }
 }
